The scheduler section only tidies its list of alarms once, when it is built. If a scheduled time passes while the screen stays open, the entry stays in the list as if it were still pending, and it keeps showing until the activity is recreated. Users read that list to see what is still to come, so stale entries mislead them. While the section is on screen, the list should drop alarms as their time passes. It should also re-check the saved alarms whenever the user expands the section. Apart from that, the expired-alarm handling should behave exactly as it does at startup.

Today the constructor does all the housekeeping in one pass. It opens an AlarmDatabase, copies getAlarms() into the final alarms field and closes the database. It then walks the list backwards and cancels every alarm whose time is below the current time. Each of those alarms leaves the list unless its id is -1. If the list ends up empty, it resets the database. After that nothing looks at alarm times again. onSchedule adds new entries in time order and calls notifyDataSetChanged, but no code path ever removes an entry because its time has passed.

Take an alarm at 14:00 while the user has the scheduler open at 13:55. At 14:05 the row is still there, and it stays there until the view is built again. A user who opens the section to check what is still pending gets a wrong answer. The fix belongs in this class because it owns the list, the adapter and the pruning rule.

The obvious shortcut is to run the existing loop again over the in-memory alarms at some later point. I don't want that. The list holds a snapshot of the database taken at construction. The alarm receiver probably rewrites rows outside this view, for example when a repeating alarm fires and moves its time forward. Pruning the old snapshot could then cancel an alarm that the database already holds for a later time, and that is worse than showing a stale row. The constructor avoids this only because it prunes data it has just read. So every refresh should do what construction does: reload from the database, then prune.

That leads me to move the constructor's block into a private loadAlarms(Context). It opens the database, clears alarms and fills it with addAll(db.getAlarms()), closes the database, runs the same backward loop with the same condition, and resets the database when the list ends up empty. The alarms field stays final. The constructor now sets it to an empty ArrayList<ScheduledAlarm> and calls loadAlarms(context), so the adapter still wraps the same list object that later refreshes fill in place. The expired id -1 case keeps its behaviour: the alarm is cancelled but kept in the list. Reading the current time once before the loop, instead of once per pass, changes nothing that matters.

A refreshAlarms() method wraps loadAlarms. It takes the context from contextRef, which setState already relies on, and returns early if the context is gone. It notifies the adapter and then schedules the next check. Unlike construction, a refresh happens after the adapter is connected, so the notify call is required there.

Expiry is detected with the view's own message queue, not with anything system-wide. scheduleExpiryCheck() removes any pending callback and looks for the earliest alarm whose time is at or after now. It posts a Runnable field with postDelayed for next-now+1 milliseconds. The extra millisecond is needed because the pruning condition is a strict alarm.time<now. A check that ran exactly at the alarm's time would leave the alarm in place and then have to post again with a zero delay. Example: now is 1000 and the alarms have times 500 (id -1), 6000 and 9000. The 500 entry is skipped because it already lies in the past. The callback is posted for 5001 ms. At 6001 it reloads and drops the 6000 alarm (if the database still holds it at that time), then posts again for the 9000 one. The id -1 entry is skipped every time, so it can never cause a zero-delay loop.

When the check is armed matters. onAttachedToWindow calls scheduleExpiryCheck() after calling super. onDetachedFromWindow removes the callback before calling super, so a destroyed activity does not keep a pending runnable that refers to the view. onSchedule also calls scheduleExpiryCheck() right after it inserts a new alarm and notifies the adapter. A new alarm can be earlier than the one currently being waited for, and without this the earlier one would only leave the list after the later check fired.

The second trigger is expansion. The overridden setState now calls refreshAlarms() when expanded is true, before it persists the preference. That helps in a case the timer cannot cover. postDelayed counts uptime, so during deep sleep the delay does not advance. A device that sleeps through an alarm time will still show the stale row when it wakes. The next expand fixes it, and the check also re-reads whatever the receiver changed. Collapsing does nothing extra.

There is a catch in setState. The constructor calls super.setState directly, so the override is not reached during construction. The base ExpandableView constructor, though, may call setState itself before this class's fields are assigned, and at that point alarmAdapter is still null. A refresh there would throw. I guard the call with alarmAdapter!=null. This is not a general null check: it marks the one moment when the list is not wired up yet.

I considered re-checking in onWindowVisibilityChanged as well. Attach, detach and expand already cover the cases I care about, and a visibility hook would re-read the database more often without clear benefit. I also considered keeping the reset condition tied to whether anything was removed. The constructor resets whenever the list is empty, so the shared method does the same. Changing that rule would go beyond what was asked.

The class javadoc gets one sentence saying the list stays in step with the clock while shown. Nothing public changes. The constructor signature, the layout ids, the preference key and the value setState writes are all the same, so the existing test still finds R.id.ui_scheduler and sees the same visibility on the content child after recreation. The ScheduleDialog flow and the activityRef lookup are untouched.

A test should check several cases. First, a constructed scheduler with one alarm slightly in the future shows one row, and after the clock advances past that time and the looper runs, it shows none. Second, expanding the section after changing the database reloads the list. Third, an expired alarm with id -1 stays listed and does not make the looper spin. Finally, detaching the view leaves no pending callback.

@@ -22,6 +22,7 @@
 
 /**
  * An expandable list item to schedule a recording.
+ * While the list is on screen, alarms whose time has passed are dropped from it.
  */
 public class ExpandableRecordingScheduler extends ExpandableView 
 {
@@ -37,6 +38,16 @@
 	 * Adapter for the list of scheduled alarms
 	 */
 	private final AlarmListAdapter alarmAdapter;
+	/**
+	 * Reloads the list once the next scheduled alarm time has passed
+	 */
+	private final Runnable expiryCheck=new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshAlarms();
+		}
+	};
 	
 	/**
 	 * Creates the expandable list item.
@@ -52,34 +63,8 @@
 		setIcon(R.drawable.ic_date);
 
 		setContentLayout(context, R.layout.expandable_recording_scheduler);
-		//Connect to alarm database
-		AlarmDatabase db=new AlarmDatabase(context);
-		db.open();
-		//Retrieve array of alarms
-		alarms=db.getAlarms();
-		db.close();
-		//Cancel old alarm and remove them from database
-		for(int i=alarms.size()-1;i>=0;i--)
-		{
-			// Walking backwards keeps the indexes still to visit valid after a removal.
-			ScheduledAlarm alarm=alarms.get(i);
-			Date currentTime=new Date();
-			if(alarm.time<currentTime.getTime())
-			{
-				alarm.cancel(context);
-				// An expired alarm with id -1 is cancelled but stays in the list.
-				if(alarm.id!=-1)
-					alarms.remove(alarm);
-			}
-		}
-		// Runs only when no scheduled alarm is left in the list.
-		if(alarms.isEmpty())
-		{
-			db.open();
-			db.resetDatabase();
-			db.commit();
-			db.close();
-		}
+		alarms=new ArrayList<ScheduledAlarm>();
+		loadAlarms(context);
 		alarmList=findViewById(R.id.lstalarms);
 		// The list sits inside a scrolling parent. Interception is blocked from down until up, so
 		// the list scrolls itself.
@@ -140,6 +125,8 @@
 							
 							alarms.add(index,alarm);
 							alarmAdapter.notifyDataSetChanged();
+							// The new alarm may come before the one currently waited for.
+							scheduleExpiryCheck();
 						}
 					}
 					
@@ -166,7 +153,95 @@
 	{
 		super.setState(expanded);
 
+		// The base class may call this before the list is set up.
+		if(expanded && alarmAdapter!=null)
+			refreshAlarms();
+
 		// Persisted so the next construction reopens in the same state.
 		PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().putBoolean("pref_option_scheduler_expanded",expanded).apply();
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleExpiryCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(expiryCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reloads the alarms from the database, cancels the ones whose time has passed
+	 * and drops them from the list.
+	 * @param context Android context
+	 */
+	private void loadAlarms(Context context)
+	{
+		//Connect to alarm database
+		AlarmDatabase db=new AlarmDatabase(context);
+		db.open();
+		//Retrieve array of alarms
+		alarms.clear();
+		alarms.addAll(db.getAlarms());
+		db.close();
+		//Cancel old alarm and remove them from database
+		Date currentTime=new Date();
+		for(int i=alarms.size()-1;i>=0;i--)
+		{
+			// Walking backwards keeps the indexes still to visit valid after a removal.
+			ScheduledAlarm alarm=alarms.get(i);
+			if(alarm.time<currentTime.getTime())
+			{
+				alarm.cancel(context);
+				// An expired alarm with id -1 is cancelled but stays in the list.
+				if(alarm.id!=-1)
+					alarms.remove(alarm);
+			}
+		}
+		// Runs only when no scheduled alarm is left in the list.
+		if(alarms.isEmpty())
+		{
+			db.open();
+			db.resetDatabase();
+			db.commit();
+			db.close();
+		}
+	}
+
+	/**
+	 * Reloads the list from the database and waits for the next alarm time.
+	 */
+	private void refreshAlarms()
+	{
+		Context context=contextRef.get();
+		if(context==null)
+			return;
+		loadAlarms(context);
+		alarmAdapter.notifyDataSetChanged();
+		scheduleExpiryCheck();
+	}
+
+	/**
+	 * Posts a reload for just after the earliest alarm time still to come.
+	 */
+	private void scheduleExpiryCheck()
+	{
+		removeCallbacks(expiryCheck);
+		long now=new Date().getTime();
+		long next=Long.MAX_VALUE;
+		for(ScheduledAlarm alarm:alarms)
+		{
+			// Alarms already in the past (id -1) are skipped so they cannot trigger at once.
+			if(alarm.time>=now && alarm.time<next)
+				next=alarm.time;
+		}
+		// One millisecond later, as an alarm only expires once its time is strictly in the past.
+		if(next!=Long.MAX_VALUE)
+			postDelayed(expiryCheck,next-now+1);
+	}
 }
